A section header can show its trailing text, trailing icon or navigate button even when clicking the row does nothing, for example when the link has no URL, no type, or is a reminder without a component id. Users then see something that looks like a working link and is not.

Screens should be able to choose, per header, that such a dead link is either faded or not shown at all. With either choice, the row must not be clickable while its link is dead. Headers that do not choose must look and behave exactly as they do now.

The header decides what to draw and what a click does in two unrelated ways. The trailing text is VISIBLE whenever contentLinkText is not blank, and the trailing icon is VISIBLE whenever contentLinkIconId maps to a resource or contentLinkIconUrl is not blank. Neither condition looks at contentLinkUrl, contentLinkType or componentId, yet those three decide whether a click produces an event.

There are several ways to get a dead link. A null contentLinkUrl makes clickWrapper non-clickable, whatever the type is. A null type, or one the when does not list, falls into the else branch and does nothing. A Reminder needs componentId, and without it the event is dropped. In the last two cases the wrapper is still clickable if contentLinkUrl is set, so the row accepts a click and then ignores it.

Take a header with contentLinkText "See all", contentLinkType WebLink and a null contentLinkUrl. Under the present lines the trailing text is VISIBLE and isClickable is false, so "See all" is drawn like any working link. With the faded choice it stays VISIBLE at an alpha of 0.4, and with the hidden choice it is GONE. Without a choice, it is VISIBLE at an alpha of 1, as it appears today.

The second example is a Reminder with contentLinkUrl "reminder" and a null componentId. Today isClickable is true, because only the URL is checked, and the listener's componentId?.let sends nothing. With either new choice the link counts as inactive, so the wrapper is not clickable and the trailing views are faded or hidden. Without a choice, the wrapper remains clickable and still sends nothing.

I want a choice rather than a new fixed rule. Some screens may rely on contentLinkText as a plain label at the end of the row, with no URL on purpose, and hiding it everywhere would remove content from them. So the new attribute, inactiveContentLinkStyle, is nullable and defaults to null, like every other attribute in this model, and null means the present look. Dimmed and Hidden are the two values of a small enum, which reads better at a call site than two booleans that could contradict each other.

The important part is deciding when a link is inactive. I could write a predicate that lists the types and their requirements beside the click listener's when, but then two lists would have to agree, and a new link type could easily be added to only one of them. Instead I move the when into contentLinkEvent(), which returns the ComponentEvent for the current attributes or null. The click listener sends that result, and bind() asks the same function whether there is anything to send.

The event alone is not enough, though. WebLink builds OnClickWebLinkButton(contentLinkUrl) even when the URL is null, and Authentication and Reminder do not use the URL at all. All of these are still unreachable when contentLinkUrl is null, since the wrapper is not clickable then. The check therefore needs both a non-null contentLinkUrl and a non-null event. I keep the existing URL rule rather than relaxing it for Authentication and Reminder, because that would make rows clickable that are not clickable now.

An empty contentLinkUrl is not null, so it still counts as a usable link, which matches the present isClickable check. A missing listener does not make the link inactive either. The listener is wiring supplied by the screen, not part of the link's description, and a header should not change its look because of how it is connected.

For fading I use the view's alpha. It works the same way on the trailing text, the trailing icon and the navigate button, and it leaves whatever colors they have alone. A separate disabled tint would need another string attribute, and it would still need some other treatment for the navigate button. The value 0.4 is a design choice, so it sits in one named constant.

Views are recycled, so each bind must set alpha in both directions. If I only lowered it for faded links, a working header bound later to the same view would inherit the fade. Computing linkAlpha once and assigning it to all three views on every bind avoids that. It also means that an alpha set in the layout on one of these views would be overridden with 1; that is probably not the case, but the layout should be checked for it.

The navigate button needs the same treatment as the other two. It appears for a Navigate type with blank contentLinkText and no mapped trailing icon, and it also ignores the URL, so a Navigate header with a null contentLinkUrl shows a button that cannot be used. I add the hidden check in front of its existing conditions, and those conditions stay as they are, including the case where an icon given only by URL appears beside the button.

The clickability line then has to respect the choice. With a style set, clickWrapper is clickable only if the link is active; with no style, only a null URL disables it. The assignment must stay after setOnClickListener, since setting a listener makes the view clickable again. The comment that says only a null URL disables clicks becomes incomplete, so it has to describe both cases.

For callers the change is additive. SectionHeaderComponentEpoxyModel_ is generated from this class and implements SectionHeaderComponentEpoxyModelBuilder, so the annotation processor should give both a setter for the new attribute, while existing calls keep compiling. Because it is an @EpoxyAttribute, changing only the style should also count as a model change and trigger a rebind.

Tests should bind a WebLink header with text and a null URL under null, Dimmed and Hidden, and check visibility, alpha and isClickable each time. A Reminder with a URL but no componentId should be non-clickable under both styles and clickable without one. A Navigate header with no URL should cover the button. One test should bind a faded header and then a working one to the same view and expect an alpha of 1. Finally, each link type should still deliver the same event on a click, because the when moves to a new function.

@@ -5,7 +5,8 @@
  * safeParseToColorInt with a color resource as the fallback argument. Each icon comes from a local
  * resource mapped by AssetUtils or, if none is mapped, from a URL. Tinting and image loading are
  * posted to the views' message queues, while visibility, text and click handling are set directly
- * during bind.
+ * during bind. A link whose click would send nothing can be faded or hidden through
+ * inactiveContentLinkStyle.
  */
 package my.bfm.app.ui.components
 
@@ -41,6 +42,9 @@
     @EpoxyAttribute var contentLinkIconId: String? = null
     @EpoxyAttribute var contentLinkIconUrl: String? = null
     @EpoxyAttribute var contentLinkPreferredTint: String? = null
+    // How to draw the link when clicking the row would send nothing. Null draws it like any other
+    // link.
+    @EpoxyAttribute var inactiveContentLinkStyle: InactiveContentLinkStyle? = null
 
     override fun ComponentSectionHeaderBinding.bind() {
         val binding = this
@@ -84,8 +88,20 @@
             }
         }
 
+        // The URL is checked as well as the event, because a null URL disables clicks for every
+        // type, even for those whose event can be built without it.
+        val isLinkActive = contentLinkUrl != null && contentLinkEvent() != null
+        val isLinkHidden = isLinkActive.not() && inactiveContentLinkStyle == InactiveContentLinkStyle.Hidden
+        // Assigned to every link view on each bind, so a recycled view never stays faded.
+        val linkAlpha = if (isLinkActive.not() && inactiveContentLinkStyle == InactiveContentLinkStyle.Dimmed) {
+            INACTIVE_LINK_ALPHA
+        } else {
+            ACTIVE_LINK_ALPHA
+        }
+
         with(binding.trailingTextView) {
-            visibility = if (contentLinkText.isNullOrBlank().not()) {
+            alpha = linkAlpha
+            visibility = if (isLinkHidden.not() && contentLinkText.isNullOrBlank().not()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -103,7 +119,9 @@
 
         val contentLinkIconResourceId = AssetUtils.mapIconIdToResourceId(contentLinkIconId)
         with(binding.trailingImageView) {
-            visibility = if (contentLinkIconResourceId.isNotNull() || contentLinkIconUrl.isNullOrBlank().not()) {
+            val hasIcon = contentLinkIconResourceId.isNotNull() || contentLinkIconUrl.isNullOrBlank().not()
+            alpha = linkAlpha
+            visibility = if (isLinkHidden.not() && hasIcon) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -121,30 +139,59 @@
 
         with(binding.navigateButton) {
             // The button is shown only for a Navigate link with blank trailing text and no mapped
-            // trailing icon. A trailing icon given only by URL still leaves the button visible
-            // beside it.
-            visibility = if (contentLinkType == ContentLinkType.Navigate && contentLinkText.isNullOrBlank() && contentLinkIconResourceId.isNull()) {
+            // trailing icon, unless the link is hidden for being inactive. A trailing icon given
+            // only by URL still leaves the button visible beside it.
+            val isPlainNavigateLink = contentLinkType == ContentLinkType.Navigate &&
+                contentLinkText.isNullOrBlank() &&
+                contentLinkIconResourceId.isNull()
+            alpha = linkAlpha
+            visibility = if (isLinkHidden.not() && isPlainNavigateLink) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
 
-        // Some events need more than the type. Reminder is dropped when the base model's
-        // componentId is null, and Navigate is dropped when contentLinkUrl is null. WebLink passes
-        // contentLinkUrl even if it is null, and any other type, including null, does nothing.
         binding.clickWrapper.setOnClickListener {
-            when (contentLinkType) {
-                ContentLinkType.Authentication -> { listener?.onEvent(ComponentEvent.OnClickAuthenticationButton) }
-                ContentLinkType.Reminder -> { componentId?.let {  listener?.onEvent(ComponentEvent.OnClickReminderButton(it)) } }
-                ContentLinkType.WebLink -> { listener?.onEvent(ComponentEvent.OnClickWebLinkButton(contentLinkUrl)) }
-                ContentLinkType.Navigate -> { contentLinkUrl?.let { listener?.onEvent(ComponentEvent.OnClickNavigateAction(it, componentId = componentId)) } }
-                else -> Unit
-            }
+            contentLinkEvent()?.let { event -> listener?.onEvent(event) }
         }
-        // Only a null URL disables clicks; Authentication and Reminder links need a non-null
-        // contentLinkUrl to be clickable, even though their events do not use it. Set after the
-        // listener, which makes the wrapper clickable.
-        binding.clickWrapper.isClickable = contentLinkUrl != null
+        // Without an inactiveContentLinkStyle only a null URL disables clicks; with one, every
+        // inactive link does. Authentication and Reminder links need a non-null contentLinkUrl to
+        // be clickable, even though their events do not use it. Set after the listener, which makes
+        // the wrapper clickable.
+        binding.clickWrapper.isClickable = if (inactiveContentLinkStyle == null) {
+            contentLinkUrl != null
+        } else {
+            isLinkActive
+        }
+    }
+
+    // The event a click on the row sends, or null when there is nothing to send. Some events need
+    // more than the type. Reminder is dropped when the base model's componentId is null, and
+    // Navigate is dropped when contentLinkUrl is null. WebLink passes contentLinkUrl even if it is
+    // null, and any other type, including null, has no event.
+    private fun contentLinkEvent(): ComponentEvent? {
+        return when (contentLinkType) {
+            ContentLinkType.Authentication -> ComponentEvent.OnClickAuthenticationButton
+            ContentLinkType.Reminder -> componentId?.let { ComponentEvent.OnClickReminderButton(it) }
+            ContentLinkType.WebLink -> ComponentEvent.OnClickWebLinkButton(contentLinkUrl)
+            ContentLinkType.Navigate -> contentLinkUrl?.let { ComponentEvent.OnClickNavigateAction(it, componentId = componentId) }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_LINK_ALPHA = 1f
+        const val INACTIVE_LINK_ALPHA = 0.4f
     }
 }
+
+// How a section header draws a link that sends nothing when the row is clicked. With either style
+// the row is not clickable while its link is inactive.
+enum class InactiveContentLinkStyle {
+    // The trailing text, trailing icon and navigate button keep their place but are faded.
+    Dimmed,
+
+    // The trailing text, trailing icon and navigate button are GONE.
+    Hidden
+}
